When the performance screen closes, the screen that opened it learns nothing about how it ended. Someone may have tapped the close button or pressed back, and the limited offer may have opened on the way out, but the opener gets the same empty, cancelled result each time. An opener that wants to hold back its own prompt after an offer has nothing to go on. Report an OK result that says which way out was taken and whether the offer was opened, and let openers read it easily. Existing launches and the offer's behaviour must stay unchanged.

The performance screen has two ways out, onBackPressed and onClickCloseButton. Both ask viewModel.shouldShowOffer, and if it returns true they call openLimitedOffer and viewModel.markOfferShown. After that, one calls super.onBackPressed and the other calls finish. Neither of them calls setResult, so an opener that starts this screen for a result gets the platform default, which is RESULT_CANCELED with null data.

That default hides the one fact an opener could act on. The limited offer is a separate activity started while this one is finishing, so the user may see two screens before returning to the opener. If the opener then shows a prompt of its own, the user meets it straight after an offer. The opener could only avoid that by repeating the shouldShowOffer check itself, and by then markOfferShown has already run, so the answer has probably changed. The decision is made here, so this is where it should be reported.

I want the result to carry two facts: which way out was taken, and whether the offer was opened. An Exit enum with BACK and CLOSE_BUTTON covers the first, since those are the two handlers that leave the screen. A Boolean covers the second. A small Outcome data class holds both, so an opener handles one typed value instead of loose extras. Being a data class, it can also be compared directly in a test.

The offer block is written out identically in both handlers, and adding the result code to each copy would double that repetition. I therefore put the block and the setResult call into one private function, prepareToLeave, which takes the Exit value. It calls shouldShowOffer once and keeps the answer in a local, because that same answer has to drive the branch and go into the result. Calling it again after markOfferShown could well report false for an offer that has just been opened.

I leave the finishing itself to each handler. The back path has to keep going through super.onBackPressed, because a hosted fragment may handle the back press there, while the close button calls finish directly. Moving finish into the shared function would change how back behaves. The order matters too: an activity hands over its result when it finishes, so setResult must run before either of those calls. The offer activity is still started before this one finishes, as it is now.

Take a user who taps the close button when shouldShowOffer returns true. Under the present lines the offer starts, it is marked as shown and the screen finishes, and the opener receives RESULT_CANCELED with null data. Under the new lines the same three things happen in the same order, but the opener receives RESULT_OK with the exit extra set to "CLOSE_BUTTON" and the offer_opened extra set to true. Reading that data gives Outcome(Exit.CLOSE_BUTTON, true). A back press when no offer is due gives RESULT_CANCELED today, and it will give RESULT_OK and Outcome(Exit.BACK, false).

The enum travels as its name in a string extra, and parseOutcome looks that name up among Exit.values(). I prefer this to Exit.valueOf, which throws on an unknown name. The data can also be null, because the system can end the screen without either handler running. In that case parseOutcome returns null, which an opener can treat as "nothing known". The extra keys stay private, so parseOutcome in the companion object is the only reader of that format.

A fragment could consume the back press, so that super.onBackPressed does not finish the screen. The result recorded at that moment then just waits, and the next attempt to leave overwrites it. The reported outcome therefore always describes the last attempt, which is the one that closed the screen. I accept that an offer opened during an earlier, consumed back press would not be counted. Covering that would need extra state for a case that probably does not arise here.

Existing callers need no change. createIntent keeps its signature, and TopFragment launches the screen with plain startActivity, so it never receives a result and sees no difference. The generated view binding calls onClickCloseButton on the activity, so that function stays public, takes no parameters and keeps its OnClick annotation. The only differences a caller could notice are the result code changing from cancelled to OK and the result data no longer being null, and only if it starts the screen for a result.

A test should leave the screen once through each handler and check that the result code is RESULT_OK and that parseOutcome returns the matching Exit. It should cover both answers from shouldShowOffer, and check that offerOpened agrees with whether the offer activity was actually started. Two small cases belong to parseOutcome alone: null data and an Intent without the exit extra must both give null.

@@ -4,7 +4,8 @@
  * preferences, a Realm-backed ProRepository and the user manager. It places the MyPage fragment
  * for Day.YESTERDAY into the layout. Leaving by back press or through the close handler first asks
  * the view model whether to show the limited offer; if so, it starts that activity and marks the
- * offer shown before this screen finishes.
+ * offer shown before this screen finishes. Both ways out also set a result that says which one was
+ * taken and whether the offer was opened. An opener reads it with parseOutcome.
  */
 package link.mikan.mikanandroid.ui.home.performance
 
@@ -25,6 +26,15 @@
 import link.mikan.mikanandroid.domain.model.repository.RealmDataSource
 
 class PerformanceActivity : AppCompatActivity() {
+
+    /** The ways in which the user can leave this screen. */
+    enum class Exit {
+        BACK,
+        CLOSE_BUTTON
+    }
+
+    /** What the opener learns from the result: the way out and whether the offer was opened. */
+    data class Outcome(val exit: Exit, val offerOpened: Boolean)
 
     private lateinit var viewModel: PerformanceViewModel
 
@@ -74,13 +84,25 @@
     }
 
     override fun onBackPressed() {
-        // The offer check runs before super.onBackPressed, so the offer activity is started while
-        // this one is finishing.
-        if (viewModel.shouldShowOffer(applicationContext)) {
+        // The offer check runs before super.onBackPressed, so the offer activity is started and
+        // the result is set before this one finishes.
+        prepareToLeave(Exit.BACK)
+        super.onBackPressed()
+    }
+
+    // Shared by both ways out. Opens the offer if it is due and records the result, but leaves
+    // finishing to the caller.
+    private fun prepareToLeave(exit: Exit) {
+        // Asked only once, because the answer may change after markOfferShown.
+        val showOffer = viewModel.shouldShowOffer(applicationContext)
+        if (showOffer) {
             openLimitedOffer()
             viewModel.markOfferShown()
         }
-        super.onBackPressed()
+        val data = Intent()
+            .putExtra(EXTRA_EXIT, exit.name)
+            .putExtra(EXTRA_OFFER_OPENED, showOffer)
+        setResult(RESULT_OK, data)
     }
 
     private fun openLimitedOffer() {
@@ -91,16 +113,27 @@
 
     @OnClick
     fun onClickCloseButton() {
-        if (viewModel.shouldShowOffer(applicationContext)) {
-            openLimitedOffer()
-            viewModel.markOfferShown()
-        }
+        prepareToLeave(Exit.CLOSE_BUTTON)
         finish()
     }
 
     companion object {
+        private const val EXTRA_EXIT = "exit"
+        private const val EXTRA_OFFER_OPENED = "offer_opened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PerformanceActivity::class.java)
         }
+
+        /**
+         * Reads the result data of this screen. Returns null if the screen ended without the user
+         * leaving it, because no outcome is recorded then.
+         */
+        fun parseOutcome(data: Intent?): Outcome? {
+            if (data == null) return null
+            val exitName = data.getStringExtra(EXTRA_EXIT)
+            val exit = Exit.values().firstOrNull { it.name == exitName } ?: return null
+            return Outcome(exit, data.getBooleanExtra(EXTRA_OFFER_OPENED, false))
+        }
     }
 }
